Tapping a program tile in the tablet totem list can report the wrong position. The tap reports the position the tile had when it was last bound. If entries are inserted or removed ahead of it, for example when an ad takes a place in the row, the tile moves but keeps reporting its old position, so callers act on a neighbouring entry.

A tap should report the tile's current adapter position, together with the program it shows. If the tile has no valid position at that moment, the tap should be ignored. Tiles not yet bound must stay inert.

The program branch of onBindViewHolder gives programView a fresh anonymous click listener on each bind. That listener closes over the method's position parameter, which is declared final for this purpose, and passes it to mCallback.onItemClick along with the captured program. The number handed to the callback is therefore fixed at bind time, while the tap may come much later.

RecyclerView does not promise that the two moments agree. When an adapter announces an insertion, removal or move with the fine-grained notifications, holders already on screen are shifted and their positions updated, but they are not bound again merely because they moved. Only a full data set change, or a change notice for that particular item, brings the tile back through binding. So the captured position is right only while nothing ahead of the tile changes. Here the likely trigger is the parallax ad, which probably joins the list after the first tiles are already showing. I still have to check which notification the base class sends for it, but the listener is wrong for any insertion, whatever its source.

Take a tile bound at position 3, followed by one entry inserted at position 2. The tile now sits at 4. Under the present lines a tap calls onItemClick with 3 and the right program, so the two arguments disagree. The tile bound at 2 is worse: it now sits at 3 but still reports 2, which belongs to the inserted entry. With the new lines those two taps report 4 and 3. Removing the entry again brings the numbers back to 3 and 2 without any tile being rebound.

The cure is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it also takes account of updates the layout has not yet applied. I prefer it to getLayoutPosition, because the callback is given an adapter position today and will most likely use it against the adapter's current contents. The newer binding-specific variant depends on a later library version, and I have no reason to require one.

One alternative is to force a full refresh whenever an entry comes or goes, so that every tile is bound again. That hides the fault instead of removing it, costs the insertion animation and redraws images for nothing. Another is to report the data index, which an ad does not shift. That would change the meaning of the number for every caller, and the existing comment says outright that the callback receives the adapter position. I keep that meaning and only make the value current.

Once the position is no longer captured, the listener has nothing tied to a particular bind except the program. So I attach it once, in onCreateViewHolder, and let the holder carry the bound program. A small private method does the work at tap time. The program comes from the holder and is not looked up again, because the user taps what the tile displays; a fresh lookup could return something else if the data has changed and the tile has not been redrawn yet.

Moving the listener to creation has one trap. Today a tile that has never been bound has no listener from this adapter, and binding does nothing while mItemHeight is zero or less. A listener present from creation would make such a tile call back with a null program. A null program cannot serve as the sign of an unbound tile, because a position whose data has not arrived probably binds with null, and today that tap still reaches the callback. I therefore keep a separate flag on the holder, set in the program branch, and the tap returns early while it is false. Taps on bound tiles with no program go through as they do now.

The other edge is RecyclerView.NO_POSITION. getAdapterPosition returns it when the item has been removed, or between a full data set change and the layout that follows. Passing -1 on would invite an out-of-range lookup in the callback, and falling back to the old number would bring the fault back. Ignoring the tap is the safe choice. It is a visible difference, since today such a tap still reports the bound position, but the window is short and the tile is about to be redrawn or to disappear.

mCallback is still checked at tap time, as the present listener does, so a callback that changes after creation is respected. The position parameter loses its final modifier, since no inner class in the program branch needs it any longer. The public programView field and the holder's constructor keep their shape, so other code that uses the holder should compile as before.

A test should bind a tile at 3, insert an entry ahead of it with notifyItemInserted, run layout and check that a tap reports 4 with the same program. A second should tap straight after notifyDataSetChanged, before layout, and expect no call. A third should create and bind a tile with an item height of zero and expect its tap to stay silent.

@@ -39,6 +39,17 @@
 
         public ProgramView programView;
 
+        /**
+         * The program last bound to this tile, may be null if there was none at bind time.
+         */
+        Program program;
+
+        /**
+         * Whether this tile has been bound at least once. Binding is skipped while the item height
+         * is unknown, and a tile in that state must not react to clicks.
+         */
+        boolean bound;
+
         public ProgramViewHolder(View itemView) {
             super(itemView);
             programView = itemView.findViewById(R.id.program);
@@ -96,7 +107,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ONE_PROGRAM: {
-                return new ProgramViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_program_totem_item, parent, false));
+                final ProgramViewHolder programViewHolder = new ProgramViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_program_totem_item, parent, false));
+                // The listener is set once per tile and reads the holder's state when clicked.
+                programViewHolder.programView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyProgramClick(v, programViewHolder);
+                    }
+                });
+                return programViewHolder;
             }
 
             case TYPE_MORE: {
@@ -120,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound until mItemHeight is positive, because the tile size derives from it.
         if (mItemHeight > 0) {
             switch (getItemViewType(position)) {
@@ -145,15 +164,10 @@
                         programViewHolder.programView.display(width, shouldShowService(dataIndex, program));
                     }
 
-                    programViewHolder.programView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCallback != null) {
-                                // The callback receives the adapter position, not dataIndex.
-                                mCallback.onItemClick(v, position, program);
-                            }
-                        }
-                    });
+                    // Only the program is kept for the click. The position is not, because the tile
+                    // can move without being bound again.
+                    programViewHolder.program = program;
+                    programViewHolder.bound = true;
                     break;
                 }
 
@@ -196,4 +210,27 @@
     }
 
     //endregion
+
+    //region Program click
+
+    /**
+     * Reports a click on a program tile with the position the tile has now, which may differ from
+     * the one it was bound at.
+     */
+    private void notifyProgramClick(View v, ProgramViewHolder holder) {
+        if (mCallback == null || !holder.bound) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile was removed or is waiting for a new layout.
+            return;
+        }
+
+        // The callback receives the adapter position, not the data index.
+        mCallback.onItemClick(v, position, holder.program);
+    }
+
+    //endregion
 }
